When Enter is pressed at the start of an indented (list) paragraph, the paragraph steps back by a left indent of 25. The code already asks whether the list is ordered, but both answers give 25, and nothing can change the value. Editors whose numbered lists are indented differently from their bullet lists, or which use another indent unit, end up with paragraphs stepped back to the wrong position. The step should be settable on the action, separately for ordered and unordered lists. It must stay 25 unless someone changes it, and negative or undefined values should be rejected.

In `perform`, the list rule applies when the caret is a bare caret inside an indented paragraph and sits at offset 0 or right after a newline. It reads the indent level, treats 0 as 1, and computes `defaultIndent` with a ternary on `ParagraphAttributes.isOrdered`. Both arms of that ternary are the literal 25. The new left indent is the paragraph's `StyleConstants.getLeftIndent` minus that step, clamped at 0. At level 1 the paragraph leaves the list with that indent, or with no `LeftIndent` at all when it reaches zero. Above level 1 the level drops by one and the reduced indent is applied. So the ordered/unordered distinction is already built in, but it has no effect and cannot be configured.

The fix is to keep one step per list kind on the action instance, start both at a public default of 25, and let the ternary pick between them. I am deliberately not reading the step from the document or from the paragraph's attributes. That would mean a new attribute key in `ParagraphAttributes`, which other code and possibly saved documents depend on, and the task is about editor behaviour, not stored format. The action object is per editor kit, so a field on it is the natural place for a per-editor setting.

The local becomes `float defaultIndent` instead of `int`. The subtraction from `getLeftIndent` already produced a float, so the result for the default value does not change. With both fields at 25, every path produces exactly what it produces today. The level-1 branch, the level-above-1 branch, the clamp and the removal of `LeftIndent` at zero all stay as they are, because only the subtrahend changes.

Here is an example with an ordered paragraph at level 2 with left indent 60 and the caret at its start. Today the indent becomes 60 − 25 = 35, and the paragraph gets level 1, left indent 35 and indent offset −1. If the ordered step is set to 36, it becomes 24 with level 1. Now take an unordered level-1 paragraph with left indent 30 while the unordered step is left at 25. It gets 5, so `LeftIndent` is set to 5 and a newline is typed. With an unordered step of 36 it gets −6, which is clamped to 0, so `LeftIndent` is removed and the paragraph leaves the list flush left.

The setters need validation. A negative step would make "stepping back" push the paragraph further right. NaN would slip past the `indent < 0` clamp, because comparisons with NaN are false. At level 1 that silently drops the indent, and above level 1 it writes NaN as a left indent. Both should throw `IllegalArgumentException`. A step of 0 is allowed: the paragraph then changes level but keeps its indent, which is a legitimate choice for editors that show nesting only through markers.

A few comments need updating. The one claiming both branches give 25 becomes false, so it is rewritten to say each list kind uses its own step, 25 by default. The worked example of 60 becoming 35 is kept but qualified as holding for a step of 25. The file header describes the action's behaviour, so it gets one sentence noting that the step-back amount is configurable per list kind. The fallback path through `getEditorPane` does not use a list step at all, so it needs no change.

I also considered making the steps static, so one setting covers every editor. But the existing `savedAttributes` scratch field shows the action is treated as instance state, and a static would leak configuration between unrelated editors in the same application. The default is exposed as a public constant so callers can restore it without repeating the literal.

Tests should cover these cases. With default construction, a level-2 ordered paragraph at indent 60 ends at 35 and level 1. With a custom ordered step, only ordered paragraphs change, while unordered paragraphs with the same indent still use 25. A level-1 paragraph whose indent is smaller than the step loses its `LeftIndent` attribute. Setting −1 or `Float.NaN` throws and leaves the previous value intact. Setting 0 keeps the left indent while lowering the level.

@@ -4,7 +4,8 @@
  * pane, it edits the DocumentEx directly with list-aware rules and afterwards refreshes the pane's
  * attribute context. Otherwise it falls back to the pane from getEditorPane, types a newline and
  * resets an empty heading paragraph. The savedAttributes field is only a scratch set that is
- * reused between calls. It is emptied again before any text is changed.
+ * reused between calls. It is emptied again before any text is changed. How far Enter at the start
+ * of a list paragraph steps back can be set separately for ordered and unordered lists.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -30,6 +31,22 @@
 import tr.gov.zenrozo.system.logging.ErrorLogger;
 
 public class InsertBreakAction extends EditorActionInstance {
+    /**
+     * The left indent that Enter at the start of a list paragraph steps back by, unless a
+     * different step is set.
+     */
+    public static final float DEFAULT_LIST_INDENT_STEP = 25;
+
+    /**
+     * Step back used for ordered (numbered) list paragraphs.
+     */
+    private float orderedIndentStep = DEFAULT_LIST_INDENT_STEP;
+
+    /**
+     * Step back used for unordered (bulleted) list paragraphs.
+     */
+    private float unorderedIndentStep = DEFAULT_LIST_INDENT_STEP;
+
     /**
      * This field is created on first use and holds a copy of the input attributes only during the
      * swap in perform.
@@ -90,12 +107,12 @@
                             if (level == 0)
                                 level = 1;
 
-                            // Both branches give 25, so ordered and unordered lists step back by
-                            // the same amount.
-                            int defaultIndent = ParagraphAttributes.isOrdered(paragraph.getAttributes()) ?
-                                    25 : 25;
-                            // For example, a left indent of 60 becomes 35, and a left indent of 10
-                            // gives -15, which is clamped to 0.
+                            // Ordered and unordered lists each use their own step, both 25 unless
+                            // changed through the setters.
+                            float defaultIndent = ParagraphAttributes.isOrdered(paragraph.getAttributes()) ?
+                                    orderedIndentStep : unorderedIndentStep;
+                            // For example, with a step of 25 a left indent of 60 becomes 35, and a
+                            // left indent of 10 gives -15, which is clamped to 0.
                             float indent = StyleConstants.getLeftIndent(paragraph.getAttributes()) - defaultIndent;
                             if (indent < 0) {
                                 indent = 0;
@@ -225,4 +242,34 @@
             }
         }
     }
+
+    public float getOrderedIndentStep() {
+        return orderedIndentStep;
+    }
+
+    /**
+     * Sets how far Enter at the start of an ordered list paragraph steps back.
+     * The step must be zero or positive.
+     */
+    public void setOrderedIndentStep(float step) {
+        if (step < 0 || Float.isNaN(step)) {
+            throw new IllegalArgumentException("indent step must not be negative: " + step);
+        }
+        orderedIndentStep = step;
+    }
+
+    public float getUnorderedIndentStep() {
+        return unorderedIndentStep;
+    }
+
+    /**
+     * Sets how far Enter at the start of an unordered list paragraph steps back.
+     * The step must be zero or positive.
+     */
+    public void setUnorderedIndentStep(float step) {
+        if (step < 0 || Float.isNaN(step)) {
+            throw new IllegalArgumentException("indent step must not be negative: " + step);
+        }
+        unorderedIndentStep = step;
+    }
 }
